The service agreement screen fetches its text once, when the view is created, and never again. If the request fails, or the reply arrives while the screen is paused and its receiver is unregistered, the user is left with an empty page. In the paused case the progress dialog also stays up. Recreating the screen, for example on rotation, always refetches text that was already loaded. The screen should recover on its own: retry when the user taps the empty area or returns to it, and keep already-loaded text across recreation instead of asking for it again.

Today the agreement is requested exactly once, from onPrinofenCreateView. That method calls initBroadcastReceiver, shows the progress dialog and sends the ACTION_GET_CLOUD_INFO intent. The reply comes back as a broadcast with the same action. The receiver dismisses the dialog and either puts the content into tv or shows a toast. Nothing remembers whether a request is in flight or whether content has arrived. Nothing offers a second attempt.

Three weaknesses follow from that. First, a failed reply leaves tv empty, and the only way out is to leave the screen and come back through whatever path recreates it. Second, the receiver is registered in onResume and unregistered in onPause. A reply that lands while the fragment is paused is simply lost. The dialog shown in showProgressDialog then stays open until the user cancels it, and the text never appears. Third, a configuration change rebuilds the view and runs the whole request again, even though the text is already known.

The fix is to give the fragment a little state. I want to know which text was loaded, if any, and whether a request is still waiting for its broadcast. A nullable String mContent and a boolean mRequestPending cover this. Sending the request moves into a small private method. It sets the pending flag, shows the dialog and sends the intent, so every place that needs to ask again goes through the same path. That is creation, tapping and resuming.

The receiver clears the pending flag before it dismisses the dialog. It only treats the reply as success when the code is 200 and the content is not null. It stores the content in mContent and then sets it on tv. A 200 reply with no content is now handled like a failure: a toast instead of a blank page, and mContent stays null so a retry remains possible. That is a behaviour difference someone could notice, but setting null text was never a useful result. I keep the toast call as it is.

For the lost-reply case, onPause is where the loss happens. After unregistering, if a request is still pending, I clear the flag and dismiss the dialog. There is no point showing a spinner for a broadcast we can no longer receive, and dismissing it also avoids leaving a window attached while the screen is in the background. onResume registers the receiver as before and calls super. Then, if there is no content and no request in flight, it requests again. One rule covers both the "reply lost while paused" case and the "previous attempt failed" case.

The first onResume after creation must not send a duplicate request. That holds because onPrinofenCreateView has already set mRequestPending through the new method. The condition in onResume sees a pending request and does nothing. I place the retry after super.onResume so the dialog is shown on a fully resumed fragment. The receiver is already registered by then, so the reply cannot be missed.

For the user-driven retry, tv gets a click listener. It re-requests only when mContent is null and nothing is pending, so tapping real agreement text or tapping during a load does nothing. I considered a dedicated retry button or error text in the layout. That would need new layout ids and string resources, and for now the empty content area itself is the natural target.

For recreation, onSaveInstanceState puts mContent into the bundle under a private key. onPrinofenCreateView reads it back when savedInstanceState is not null. If mContent is set, either restored from the bundle or still held by this same fragment instance, the view shows it and no request is sent. The fragment is probably kept as a field by its parent and reused, so the in-memory mContent also avoids refetching when only the view is rebuilt. A failed load saves null, which leads to a fresh request, as it should.

Edge cases: a broadcast with the same action may be triggered elsewhere while this screen is visible. The receiver then simply updates the text and clears the flag, which is harmless. If the user cancels the dialog, the request stays pending until its reply arrives or the fragment pauses, so a tap does not pile up duplicate requests. The request is still sent before the first registerReceiver, as it is today. That ordering is unchanged, and the first resume does not retry after a reply that slips through it, because the request is still marked pending.

As an example, take a reply with RESULT_CODE 500. Under the current lines the user sees the toast and an empty page, and nothing else happens. Under the new lines they see the same toast. Tapping the empty area, or leaving and returning, sends the request again. Now take a reply that arrives while another activity covers this one. Today it is dropped and the dialog keeps spinning when the user returns. With the change, the dialog is dismissed on pause, and on return onResume finds no content and no pending request and fetches again.

A test should pin down four things. The first resume after creation sends exactly one request. A failure followed by onPause and onResume sends a second one. A successful load followed by saving and restoring state sends none and shows the saved text. A tap on already loaded text sends nothing.

@@ -28,15 +28,42 @@
 
     private TextView tv;
 
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * 已加载的协议内容，尚未加载成功时为 null
+     */
+    private String mContent;
+
+    /**
+     * 是否有请求正在等待广播返回
+     */
+    private boolean mRequestPending;
+
     @Override
     public View onPrinofenCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_cloud_chat_agreement, container, false);
         setTitle(R.string.chat_service_agreement_activity_title);
         tv = (TextView) v.findViewById(R.id.tv_content);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败后点击内容区域重新请求
+                if (mContent == null && !mRequestPending) {
+                    requestAgreement();
+                }
+            }
+        });
         initBroadcastReceiver();
-        showProgressDialog();
-        sendAction(new Intent("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_GET_CLOUD_INFO"));
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (mContent != null) {
+            tv.setText(mContent);
+        } else {
+            requestAgreement();
+        }
         return v;
     }
 
@@ -49,8 +76,10 @@
             public void onReceive(Context context, Intent intent) {
                 int responseCode = intent.getIntExtra("RESULT_CODE", -1);
                 String content = intent.getStringExtra("content");
+                mRequestPending = false;
                 dismissProgressDialog();
-                if (responseCode == 200) {
+                if (responseCode == 200 && content != null) {
+                    mContent = content;
                     tv.setText(content);
                 } else {
                     ToastHelper.makeText(getActivity(), "",
@@ -61,6 +90,15 @@
 
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_GET_CLOUD_INFO");
+    }
+
+    /**
+     * 请求云聊服务协议内容
+     */
+    private void requestAgreement() {
+        mRequestPending = true;
+        showProgressDialog();
+        sendAction(new Intent("cn.com.prinofen.logic.OpenCloudChatRecordLogic.ACTION_GET_CLOUD_INFO"));
     }
 
     private void showProgressDialog() {
@@ -87,12 +125,27 @@
     public void onResume() {
         getActivity().registerReceiver(mBroadcastReceiver, mIntentFilter);
         super.onResume();
+        // 上次加载失败或结果在暂停期间丢失时重新请求
+        if (mContent == null && !mRequestPending) {
+            requestAgreement();
+        }
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // 暂停期间收不到广播，结果会丢失，恢复时重新请求
+        if (mRequestPending) {
+            mRequestPending = false;
+            dismissProgressDialog();
+        }
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
 }
